The flush loop that delivers queued Lua messages wastes CPU and reacts late. While the activity is paused with messages waiting, it spins in a tight loop for up to half a second on a field that is not even volatile. When idle, it wakes every 10 ms just to check the queue. When four batches are outstanding, it sleeps a flat 500 ms even if the GL thread catches up sooner. The loop should block until something it cares about actually changes: a resume or pause, a new message, or a lower outstanding count. Its time limits should stay as they are.

The flush task started by scheduleFlush has three places where it waits, and each one is implemented badly.

The first is the pause wait. When the queue is non-empty, it records pauseStart and runs `while (!resumed)` with nothing in the body except a time check that sets waitTimedOut after 500 ms. That is a pure busy spin on the executor thread. Because `resumed` is a plain static boolean, the JIT is also free to hoist the read out of the loop. In that case the spin might never observe setResumed(true) and would always run the full 500 ms.

The second is the idle wait. It is reached when the queue is empty or the activity stayed paused. It sleeps 10 ms, checks `resumed && !messageQueue.isEmpty()`, and ends the task once elapsed time since idleStart exceeds 5000 ms while resumed or 500 ms while paused. For a task that can sit idle for five seconds, that is five hundred wake-ups. Worse, a message that arrives during this window is not delivered by a fresh flush: doInvokeMessageToLua sees `flushing` true and only enqueues. The message therefore waits for the next 10 ms tick.

The third is the cap wait. When callDepth reaches 4 and luaBusy is true, busySleep becomes 500 and the loop calls Thread.sleep(busySleep) unless callDepth has already dropped below 4. The GL-thread batch in scheduleDrain decrements callDepth as soon as it runs, but the flush loop cannot notice that until the full half second has passed.

All three waits really depend on state that other threads change. setResumed changes `resumed`. enqueueMessage changes the queue. The GL runnable in scheduleDrain changes callDepth. So the natural fix is a monitor. Each of those writers notifies the monitor after changing its state. The flush loop checks its condition under the monitor and calls wait with the remaining time. I am introducing a private static final lock object, a small private method that does notifyAll on it, and three private await helpers, one per kind of wait. The loop body then replaces each spin or sleep with a call to the matching helper and keeps its existing control flow around it.

I considered switching the idle wait to `messageQueue.poll(timeout)`, since LinkedBlockingQueue already blocks. It does not fit, for two reasons. The loop must not take a message itself, because scheduleDrain polls on the GL thread. It also has to react to `resumed` flipping, and the queue knows nothing about that. A ReentrantLock with Conditions would work too, but one plain monitor is enough. It also needs no new import, since wait and notifyAll are on Object.

Lost wake-ups are the main hazard, and the structure avoids them. Each helper re-checks its condition inside the synchronized block before every wait. The notifier always changes state first and then enters the same monitor to call notifyAll. Suppose the change lands before the waiter checks: the waiter sees it and does not wait. Suppose it lands after the waiter is inside wait: the waiter already released the monitor, so the notify reaches it. Entering the monitor after the write also gives the waiter a happens-before edge on the new value. I still make `resumed` volatile, because the loop reads it outside the monitor, in the `!waitTimedOut || resumed` check and in luaBusy-independent places. Adding volatile to a public static field keeps every caller compiling unchanged.

setResumed has to signal on both transitions, not only on resume. In awaitQueuedWork the idle limit follows the current state: 5000 ms while resumed, 500 ms while paused. Suppose a task is 200 ms into a resumed idle wait and the activity pauses. Without a notify, the waiter would sleep up to the remaining 4800 ms before recomputing its limit. With the notify, it wakes at once, sees `resumed` false, and recomputes the remaining time as 500 minus 200. It then ends the task after 300 more milliseconds. That matches the old behaviour, where the next 10 ms tick would have applied the paused limit against the same idleStart.

enqueueMessage signals right after a successful put, so a flush task in the idle wait delivers new work immediately. If put throws, nothing was queued, and skipping the signal is correct. The GL runnable in scheduleDrain signals once its batch is done, after it has decremented callDepth and possibly reset it to 0. This lets awaitCallDepthBelow return as soon as the count falls below the cap. A batch that finds Lua not ready or the activity paused does nothing and sends no signal. That is consistent with the existing note that the cap handling deals with that case: the cap wait still times out after busySleep, exactly as before.

Interrupts are handled the way the surrounding code already does it, by re-setting the flag. A wait that throws InterruptedException re-sets it and ends that wait early. For the cap wait, this keeps the old behaviour where the loop simply continues. For the idle wait, I make it return false so the task ends instead of spinning. Under the old code, once the flag was set, every Thread.sleep(10) threw immediately, which turned the idle loop into a spin until the timeout. The executor is never shut down with shutdownNow here, so this is an edge path, but ending cleanly is better than spinning. The pacing Thread.sleep(delay) between batches stays as it is. That delay is deliberate rate limiting, not waiting for a state change.

The pause wait becomes "if awaitResumed(500) returns false, set waitTimedOut", followed by the unchanged `if (!waitTimedOut || resumed)` check. If the activity is still paused, control falls through to the idle section as before. The idle section now reads "if not already timed out and awaitQueuedWork(5000, 500) returns false, set waitTimedOut". This keeps the old rule that a timed-out pause wait skips the idle wait entirely. The following `if (waitTimedOut) return;` and the finally block stay untouched. There are two small differences in bounds. The helpers treat elapsed time equal to the limit as expired, where the old code required it to be strictly greater. Also, the idle helper checks for messages before its first wait instead of after a first 10 ms sleep. Neither matters in practice.

Here is a concrete case. Suppose luaBusy is true, callDepth is 4, and the GL thread handles one batch 40 ms later, bringing the count to 3. Today the loop sleeps 500 ms regardless, then continues and finds depth 3. With the change, awaitCallDepthBelow(4, 500) wakes at about 40 ms on the signal and returns. The loop continues and, with messages still queued, posts the next batch roughly 460 ms sooner. In the other case, suppose the activity is paused with three messages queued and resumes after 120 ms. Today the executor thread spins for 120 ms at full CPU and might miss the change entirely. With the change, it blocks in wait and returns as soon as setResumed(true) notifies, and then the batch is posted.

Comments also need updating to match the new code. The cap comment claims the loop "sleeps 500 ms unless the GL thread has already lowered the count"; it now waits up to that long and returns early on the signal. The idle comment says it "polls every 10 ms"; it now blocks until signalled or timed out. I am also extending the comment on `resumed` to say why it is volatile, and documenting the new lock field with the three places that notify it.

A test should pin down several behaviours. First, with an executor thread blocked in the idle wait, enqueueing a message while resumed leads to a scheduleDrain post well within 10 ms. Second, pausing during a resumed idle wait ends the task about 500 ms after the idle wait began, not 5 s later. Third, with a stubbed GL view, lowering callDepth from 4 to 3 ends the cap wait promptly. Fourth, a paused activity that never resumes still ends the pause wait at 500 ms and then returns from the task, leaving `flushing` false.

@@ -55,9 +55,10 @@
     public static int invokeFunction = 0;
     public static boolean luaFuncValid = false;
     /**
-     * Starts true, so messages can flow before the first setResumed call.
-     */
-    public static boolean resumed = true;
+     * Starts true, so messages can flow before the first setResumed call. Volatile because the
+     * flush loop reads it on the executor thread outside any lock.
+     */
+    public static volatile boolean resumed = true;
     /**
      * Makes setResumed skip scheduling a flush on the very first resume.
      */
@@ -113,6 +114,12 @@
      * Single thread, so queued flush tasks run one after another.
      */
     public static ExecutorService executor = null;
+    /**
+     * Monitor the flush loop waits on while the activity is paused, the queue is idle or four
+     * posts are outstanding; setResumed, enqueueMessage and the GL-thread batches notify it after
+     * changing the state the loop waits for.
+     */
+    private static final Object FLUSH_SIGNAL = new Object();
 
     public static void prepare() {
         createDirs();
@@ -299,13 +306,10 @@
                             while (true) {
                                 if (draining) {
                                     if (!messageQueue.isEmpty()) {
-                                        long pauseStart = System.currentTimeMillis();
-                                        // Wait up to 500 ms for the activity to resume.
-                                        while (!resumed) {
-                                            if (System.currentTimeMillis() - pauseStart > 500L) {
-                                                waitTimedOut = true;
-                                                break;
-                                            }
+                                        // Wait up to 500 ms for the activity to resume, blocking
+                                        // on the signal instead of spinning.
+                                        if (!awaitResumed(500L)) {
+                                            waitTimedOut = true;
                                         }
                                         // If the activity is still paused after the wait, the
                                         // batch is skipped and control falls to the idle wait
@@ -334,9 +338,10 @@
                                             System.currentTimeMillis();
                                             // At the cap, if Lua is not busy the count is reset to
                                             // 0 and the loop retries with no delay, since (0 - 1)
-                                            // * 12 clamps to 0. If Lua is busy, it sleeps 500 ms
-                                            // unless the GL thread has already lowered the count;
-                                            // e.g. a count of 3 gives a 24 ms delay.
+                                            // * 12 clamps to 0. If Lua is busy, it waits up to
+                                            // 500 ms for the GL thread to lower the count, unless
+                                            // it already has; e.g. a count of 3 gives a 24 ms
+                                            // delay.
                                             if (callDepth >= 4) {
                                                 if (!luaBusy) {
                                                     synchronized (LuaInvoke.class) {
@@ -350,13 +355,11 @@
                                                     delay = Math.max(0, (depth - 1) * 12);
                                                     continue;
                                                 }
-                                                try {
-                                                    Thread.sleep(busySleep);
-                                                } catch (Exception ex) {
-                                                    // Re-sets the interrupt flag; the loop does not exit
-                                                    // on interrupt.
-                                                    Thread.currentThread().interrupt();
-                                                }
+                                                // Waits up to busySleep ms, returning early once
+                                                // the GL thread lowers the count below the cap. An
+                                                // interrupt re-sets the flag; the loop does not
+                                                // exit on interrupt.
+                                                awaitCallDepthBelow(4, busySleep);
                                                 continue;
                                             }
                                             if (delay > 0) {
@@ -375,24 +378,11 @@
                                         }
                                     }
                                     // Reached when the queue is empty or the activity is still
-                                    // paused. It polls every 10 ms until messages arrive while
+                                    // paused. It blocks on the signal until messages arrive while
                                     // resumed, and ends the task after 5 s idle while resumed or
-                                    // 0.5 s while paused.
-                                    long idleStart = System.currentTimeMillis();
-                                    while (!waitTimedOut) {
-                                        try {
-                                            Thread.sleep(10L);
-                                        } catch (Exception e) {
-                                            Thread.currentThread().interrupt();
-                                        }
-                                        if (resumed && !messageQueue.isEmpty()) {
-                                            break;
-                                        }
-                                        long elapsed = System.currentTimeMillis() - idleStart;
-                                        if ((resumed && elapsed > 5000L) || (!resumed && elapsed > 500L)) {
-                                            waitTimedOut = true;
-                                            break;
-                                        }
+                                    // 0.5 s while paused, or at once if interrupted.
+                                    if (!waitTimedOut && !awaitQueuedWork(5000L, 500L)) {
+                                        waitTimedOut = true;
                                     }
                                     // Returning runs the finally block, which restarts the flush
                                     // if messages arrived meanwhile and Lua can take them.
@@ -420,6 +410,88 @@
                     }
                 }
             }));
+        }
+    }
+
+    /**
+     * Wakes the flush loop if it is waiting for a resume, a queued message or a lower call depth.
+     */
+    private static void signalFlushLoop() {
+        synchronized (FLUSH_SIGNAL) {
+            FLUSH_SIGNAL.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until the activity is resumed or timeoutMs has passed, and returns whether it is
+     * resumed. An interrupt re-sets the flag and ends the wait early.
+     */
+    private static boolean awaitResumed(long timeoutMs) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        synchronized (FLUSH_SIGNAL) {
+            while (!resumed) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    FLUSH_SIGNAL.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return resumed;
+        }
+    }
+
+    /**
+     * Blocks until messages are queued while the activity is resumed and returns true, or returns
+     * false once the queue has stayed idle for resumedIdleMs while resumed or pausedIdleMs while
+     * paused. Idle time counts from the call and the limit follows the current resumed state. An
+     * interrupt re-sets the flag and returns false.
+     */
+    private static boolean awaitQueuedWork(long resumedIdleMs, long pausedIdleMs) {
+        long idleStart = System.currentTimeMillis();
+        synchronized (FLUSH_SIGNAL) {
+            while (true) {
+                if (resumed && !messageQueue.isEmpty()) {
+                    return true;
+                }
+                long limit = resumed ? resumedIdleMs : pausedIdleMs;
+                long remaining = limit - (System.currentTimeMillis() - idleStart);
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    FLUSH_SIGNAL.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Blocks until callDepth drops below limit or timeoutMs has passed. An interrupt re-sets the
+     * flag and ends the wait early.
+     */
+    private static void awaitCallDepthBelow(int limit, long timeoutMs) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        synchronized (FLUSH_SIGNAL) {
+            while (callDepth >= limit) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return;
+                }
+                try {
+                    FLUSH_SIGNAL.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
         }
     }
 
@@ -490,6 +562,8 @@
                                     callDepth = 0;
                                 }
                             }
+                            // Lets a flush loop waiting at the cap see the lower count at once.
+                            signalFlushLoop();
                         }
                     } catch (Throwable e) {
                     }
@@ -561,6 +635,9 @@
      */
     public static void setResumed(boolean resumed) {
         LuaInvoke.resumed = resumed;
+        // Wakes a waiting flush loop on both transitions: a resume lets it deliver at once, a
+        // pause makes it apply the shorter paused idle limit.
+        signalFlushLoop();
         if (LuaInvoke.resumed) {
             if (luaEventEnabled && !flushing && !firstResume) {
                 scheduleFlush();
@@ -648,6 +725,8 @@
     public static void enqueueMessage(String msg) {
         try {
             messageQueue.put(msg);
+            // Wakes a flush loop idling on an empty queue so the message goes out without delay.
+            signalFlushLoop();
         } catch (Throwable ex) {
             ex.printStackTrace();
         }
